When a reminder is delivered late, the summary only labels it NACHGELIEFERT. It never says how late it was, so anyone checking deliveries has to compare the planned time against the delivery time by hand. The five-minute limit that decides lateness is also written inline as a bare number.

Wanted:
- The subtitle of a late delivery states the delay in minutes, or hours and minutes.
- The detailed view always carries a delay line.
- Callers can ask an entry how late it was and whether it counts as late, using the same rule as the status label.

Right now buildSummary decides lateness inline. Inside the delivered branch, for entries that are not ignored, it compares getDelivered() against getTrigger() + 5 * 60 * 1000. If the delivery is beyond that, the title becomes NACHGELIEFERT plus the delivery time. The subtitle then adds the trigger label and, when one was stored, the missed reason. Nothing in the output gives the size of the delay. The detailed lines list the planned time and, two lines further down, the delivery time, and leave the subtraction to the reader.

The underlying gap is that the delay is never a value of its own. It exists only as a side effect of one comparison, so no caller can ask for it. The scheduler and the development screen probably care about exactly this number when judging delivery quality. The threshold is also a bare expression, so any other place that wants the same rule would have to copy the arithmetic.

I want three small pieces:
- getDeliveryDelay returns the milliseconds between the planned trigger and the delivery. It returns 0 when the entry has no positive delivered time, and it clamps early deliveries to 0.
- isLate tells whether that delay exceeds a named LATE_THRESHOLD constant of five minutes.
- A package-level formatDelay renders milliseconds as whole minutes ("12 Min.") or, from sixty minutes up, as hours and minutes ("1 Std. 5 Min.").

The texts are German to match the existing labels such as Auslöser and Verspätungsgrund.

buildSummary then uses isLate instead of the inline comparison. The condition is unchanged in effect. The old test was delivered > trigger + threshold. The new one is max(0, delivered − trigger) > threshold. Because the threshold is positive, the clamp never decides the outcome, and both compare the same difference against the same bound. The existing comment that gives the 1,000,000 example stays true: a delivery at 1,300,001 has a delay of 300,001 and is late, while one at 1,300,000 has exactly 300,000 and is not.

For the subtitle I append a "Verspätung:" line after the trigger label and before the optional missed reason, but only when isLate is true. This keeps on-time deliveries looking exactly as they do today.

I apply the same check to ignored entries as well, since the subtitle block is shared by both delivered cases. An ignored entry that arrived an hour late is still worth flagging. Its colour and title stay RED and IGNORIERT, and only the subtitle gains the extra line.

In the detailed list I add a "Verspätung" line right after "Ausgeliefert von". Here the value is shown whenever the entry was delivered, even when it is "0 Min.", because the detailed view is meant to show every figure. For undelivered entries the value is "-", which matches how getMissedReasonText and getDeliveredByLabel render an absent value.

This adds one element to the detail list. The development activity reads these lines for its detail view, so it gains a row. That is the point of the request, and the list stays unmodifiable as before. The non-detailed path still returns an empty list.

I considered computing the delay inside buildSummary only. That would leave the rule private again and repeat the subtraction for both the subtitle and the detail line. A named threshold plus two accessors keeps the status label, the subtitle line and any external caller on one definition.

I also considered making the threshold configurable per call. Nothing suggests different callers want different limits, and adding a parameter to buildSummary would touch both call sites for no gain.

Worked examples with a trigger of 1,000,000:
- A delivery at 4,900,000 has a delay of 3,900,000 ms, which is 65 minutes. Today the subtitle reads NACHGELIEFERT with the time and the trigger label. It will also carry "Verspätung: 1 Std. 5 Min.", and the detail line shows the same text.
- A delivery at 1,120,000 is 120,000 ms, or two minutes. It stays AUSGELIEFERT with no extra subtitle line, and the detail line reads "2 Min.".
- An entry with delivered 0 gives delay 0, isLate false and a detail value of "-".

formatDelay truncates to whole minutes. A delay of 300,001 ms therefore reads "5 Min." even though it counts as late. That is acceptable for a display, but a test should pin it down so nobody mistakes it for a bug.

Tests should cover:
- getDeliveryDelay at 0 for undelivered and for early deliveries.
- isLate exactly at the boundary, with 1,300,000 false and 1,300,001 true for a trigger of 1,000,000.
- formatDelay at 59 minutes and at 60 minutes, where the hour form begins.
- The detail list length growing by one, with the new label in the expected position.

@@ -25,6 +25,12 @@
 import app.util.Formatter;
 
 public final class DeliveryEntry extends BaseEntry {
+
+	/**
+	 * A delivery more than this many milliseconds after the planned trigger time counts as late
+	 * (NACHGELIEFERT).
+	 */
+	private static final long LATE_THRESHOLD = 5 * 60 * 1000;
 
 	private final long lastCreated;
 	private final int createdCount;
@@ -118,6 +124,36 @@
 		return ReminderFacade.Trigger.fromCode(this.getDeliveredBy());
 	}
 
+	/**
+	 * Milliseconds between the planned trigger time and the delivery; 0 when the entry was not
+	 * delivered (delivered time not positive) or was delivered early.
+	 */
+	public long getDeliveryDelay() {
+		if (this.getDelivered() <= 0) {
+			return 0;
+		}
+		return Math.max(0, this.getDelivered() - this.getTrigger());
+	}
+
+	/**
+	 * True when the delivery came more than LATE_THRESHOLD after the planned trigger time.
+	 */
+	public boolean isLate() {
+		return this.getDeliveryDelay() > LATE_THRESHOLD;
+	}
+
+	/**
+	 * Formats a delay as whole minutes ("12 Min."), or from sixty minutes on as hours and minutes
+	 * ("1 Std. 5 Min."). Remaining seconds are truncated.
+	 */
+	static @NonNull String formatDelay(final long millis) {
+		final long minutes = millis / (60 * 1000);
+		if (minutes < 60) {
+			return minutes + " Min.";
+		}
+		return (minutes / 60) + " Std. " + (minutes % 60) + " Min.";
+	}
+
 	public @NonNull Summary buildSummary(
 			final @NonNull Context context,
 			final boolean detailed) {
@@ -138,8 +174,8 @@
 				title = "IGNORIERT" + note;
 			} else {
 				color = Color.parseColor("#00b200");
-				// delivered more than five minutes after the planned trigger time
-				if (this.getDelivered() > this.getTrigger() + 5 * 60 * 1000) {
+				// delivered more than LATE_THRESHOLD (five minutes) after the planned trigger time
+				if (this.isLate()) {
 					// With a trigger of 1,000,000 the limit is 1,300,000: a delivery at 1,300,001
 					// is NACHGELIEFERT, and one at 1,300,000 is still AUSGELIEFERT.
 					title = "NACHGELIEFERT" + note;
@@ -147,10 +183,14 @@
 					title = "AUSGELIEFERT" + note;
 				}
 			}
-			// For delivered entries the subtitle adds the trigger label, and adds the missed
-			// reason's description only when one was stored.
+			// For delivered entries the subtitle adds the trigger label, the delay only when the
+			// delivery was late (ignored or not), and the missed reason's description only when
+			// one was stored.
 			String info = title;
 			info += "\nAuslöser: " + this.getDeliveredByLabel();
+			if (this.isLate()) {
+				info += "\nVerspätung: " + formatDelay(this.getDeliveryDelay());
+			}
 			if (this.getMissedReason() != null) {
 				info += "\n Verspätungsgrund: " + this.getMissedReasonText();
 			}
@@ -173,6 +213,8 @@
 			content.add(new Pair<>("Ignoriert", this.isIgnored() ? "Ja" : "Nein"));
 			content.add(new Pair<>("Ausgeliefert am", Formatter.formatTime(context, this.getDelivered())));
 			content.add(new Pair<>("Ausgeliefert von", this.getDeliveredByLabel()));
+			content.add(new Pair<>("Verspätung",
+					this.getDelivered() > 0 ? formatDelay(this.getDeliveryDelay()) : "-"));
 			content.add(new Pair<>("Verspätungsgrund", this.getMissedReasonText()));
 			content.add(new Pair<>("Zuerst Erstellt am", Formatter.formatTime(context, this.getCreated())));
 			content.add(new Pair<>("Zuletzt Erstellt am", Formatter.formatTime(context, this.getLastCreated())));
